Service methods that return LiveData send their request the moment they are called, whether or not anything will ever observe the result. Once sent, nothing can stop the request. If a screen goes away while a read is in flight, the request runs to the end anyway and its answer is kept for nobody.

Requests should instead follow the LiveData's observers:
- Nothing is sent until the LiveData is first observed.
- A GET still in flight when the last observer leaves is dropped, and sent again when someone observes it once more.
- Any other method, such as a withdrawal, must keep running once sent, and must never be sent twice.

One visible consequence is that a LiveData nobody observes no longer triggers a request.

Today `adapt` creates a `MutableLiveData`, calls `call.enqueue` straight away and returns the LiveData. So the HTTP request leaves as soon as a service method is invoked. The callback posts either the body of a 2xx answer or an `ApiResponse.error` built through `BaseObserver.toNetError`. The LiveData has no hold on the call. It never learns whether anyone observes it, and it cannot cancel anything. A repository method such as the one on the withdraw service starts network traffic just by being called, and that traffic runs to completion even if the view model that wanted it is gone.

What I want is to tie the life of the request to the life of the LiveData's observers. LiveData already reports this through `onActive` and `onInactive`. The natural carrier is a small `LiveData` subclass, `CallLiveData`, which holds the `Call` and reacts to those two hooks. A `MutableLiveData` with extra logic around it has no access to those hooks. A subclass can also call the protected `postValue` directly, so the `MutableLiveData` import is no longer needed. `adapt` shrinks to wrapping the call.

I could have stopped at starting lazily, sending on the first `onActive` and never cancelling. That removes the fire-on-call behaviour, but the in-flight request still cannot be dropped when the screen leaves. I could also have cancelled everything in `onInactive`. That is wrong for anything with side effects. Cancelling an OkHttp call only stops the client from waiting; the server may already have acted. Re-sending a cloned POST on the next observer, for example after a rotation, could submit a withdrawal twice. So cancelling and re-sending are limited to GET, which I detect through `mCall.request().method()`. Every other method keeps running after its observers leave. Its answer is posted into the LiveData and handed to the next observer, as happens today.

A Retrofit `Call` can be enqueued only once, so `onActive` has three cases. If a result was already delivered (`mDone`), it does nothing. If the call has been executed and is not cancelled, it is still running or about to deliver, so it does nothing again. If it has been executed and cancelled, it replaces `mCall` with `mCall.clone()` and enqueues the copy. The callback captures the exact call it was registered on as `current`, not the field, so a late callback from an old call cannot be confused with the new one.

Cancellation makes OkHttp report a failure on the cancelled call. Under the present lines, a cancel, if there were one, would flow into `onFailure` and become an `ApiResponse.error` that looks like a network error. The new `deliver` helper therefore discards anything coming from a call whose `isCanceled()` is true, whether `onResponse` or `onFailure` fired. That answer belongs to nobody, and the copy sent for the next observer posts in its place. The same check covers a GET whose answer arrived just as it was cancelled: it is dropped and fetched again, which is consistent.

Threading needs some care. `onActive` and `onInactive` run on the main thread, and `mCall` is only touched there. The callbacks come from whatever thread runs the call. Because this adapter receives the call directly, that is probably OkHttp's dispatcher thread. So `mDone` is volatile, and `deliver` sets it before `postValue`. If `onInactive` runs between the cancel check in `deliver` and the post, it may cancel a call that has already completed, which is harmless. `deliver` still posts, `mDone` becomes true, and later `onActive` calls do nothing. `postValue` keeps the existing property that the thread running the callback does not matter.

If building the request fails, for example through a bad argument, Retrofit reports the failure to the callback from inside `enqueue` itself. `deliver` then sets `mDone` before any `onInactive` could call `request()`. In every other case the request has already been built by the time `onInactive` asks for its method, so that call should not throw.

Two examples show the difference. Take a GET list request whose observer leaves 200 ms in, before the answer.
- Today the request completes, its `ApiResponse` is posted to a LiveData nobody watches, and the returning screen sees that stale value.
- After the change, the call is cancelled, its failure is discarded, and on return a clone is sent and posts fresh data.

Take a withdrawal POST in the same situation.
- Today it completes and posts.
- After the change it still completes and posts, because only GET is cancelled, and nothing is re-sent.

A method whose LiveData is never observed sent its request before and now sends nothing. That is the one change a caller could notice, and the class comment and the factory comment must say so. The comment at the top of the file also claims each call is enqueued as soon as the method is invoked. That is now false and has to be rewritten. The comments about non-2xx handling and failure mapping move with the callback into the new class unchanged, because that mapping does not change.

Tests should pin down several behaviours:
- Nothing is enqueued before the first observer.
- Exactly one request goes out with one observer.
- A GET that loses its observer mid-flight is cancelled, posts nothing, and a second request goes out when observed again.
- A POST that loses its observer is not cancelled, and its answer reaches a later observer.
- After a result is posted, re-observing sends nothing.
- Non-2xx and failure answers still arrive as `ApiResponse.error`, exactly as before.

A mock web server with a delayed response makes each of these deterministic.

@@ -1,14 +1,15 @@
 /*
  * Builds a second Retrofit from RetrofitManager's shared builder and adds a call adapter that
- * turns service methods declared as LiveData into asynchronous calls. Each call is enqueued as
- * soon as the method is invoked. Its one result, either the parsed envelope or an ApiResponse
- * built from the failure, is posted to the LiveData. A singleton holds this Retrofit, and
+ * turns service methods declared as LiveData into asynchronous calls. Each call is enqueued when
+ * its LiveData gets its first active observer; a GET still in flight is cancelled when the last
+ * observer leaves and sent again on the next one. Its one result, either the parsed envelope or
+ * an ApiResponse built from the failure, is posted to the LiveData. A singleton holds this
+ * Retrofit, and
  * createService hands out service proxies.
  */
 package com.norvizo.zdm.http;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.norvizo.zdm.data.misc.ApiResponse;
 import com.norvizo.zdm.net.RetrofitManager;
@@ -42,8 +43,73 @@
     }
 
     /**
+     * Sends its call only while observed. The call starts with the first active observer. If the
+     * last one leaves before the answer, a GET is cancelled and a copy is sent on the next observer;
+     * other methods keep running, since the server may already act on them, and their answer waits
+     * in the LiveData. Once an answer is posted, nothing is sent again.
+     */
+    private static class CallLiveData extends LiveData<ApiResponse<Object>> {
+        private Call<ApiResponse<Object>> mCall;
+        private volatile boolean mDone;
+
+        CallLiveData(Call<ApiResponse<Object>> call) {
+            mCall = call;
+        }
+
+        @Override
+        protected void onActive() {
+            if (mDone) {
+                return;
+            }
+            if (mCall.isExecuted()) {
+                // A running call is left alone; a cancelled one cannot be sent twice, so a copy is.
+                if (!mCall.isCanceled()) {
+                    return;
+                }
+                mCall = mCall.clone();
+            }
+            Call<ApiResponse<Object>> current = mCall;
+            current.enqueue(new Callback<ApiResponse<Object>>() {
+                @Override
+                public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                    // A non-2xx answer is wrapped in an HttpException so that toNetError
+                    // can read the envelope from the error body. A 2xx body is posted as
+                    // is, even when its own code marks a failure.
+                    deliver(current, response.isSuccessful() ? response.body()
+                            : ApiResponse.error(BaseObserver.toNetError(new HttpException(response))));
+                }
+
+                @Override
+                public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
+                    // Network and parse failures become NETWORK_ERROR or JSON_PARSE_ERROR
+                    // codes through the same mapping BaseObserver uses.
+                    deliver(current, ApiResponse.error(BaseObserver.toNetError(t)));
+                }
+            });
+        }
+
+        @Override
+        protected void onInactive() {
+            if (!mDone && "GET".equals(mCall.request().method())) {
+                mCall.cancel();
+            }
+        }
+
+        private void deliver(Call<ApiResponse<Object>> call, ApiResponse<Object> value) {
+            // Whatever a cancelled call reports belongs to no one; its copy posts instead.
+            if (call.isCanceled()) {
+                return;
+            }
+            mDone = true;
+            // postValue works from any thread, so this does not depend on which thread
+            // runs the callback.
+            postValue(value);
+        }
+    }
+
+    /**
      * Each call gives a LiveData that gets one ApiResponse: the envelope, or the failure's code and
-     * message as BaseObserver reads them.
+     * message as BaseObserver reads them. Nothing is sent until that LiveData is observed.
      */
     private static class LiveDataCallAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -64,27 +130,8 @@
 
                 @Override
                 public LiveData<ApiResponse<Object>> adapt(Call<ApiResponse<Object>> call) {
-                    // postValue works from any thread, so this does not depend on which thread
-                    // runs the callback.
-                    MutableLiveData<ApiResponse<Object>> result = new MutableLiveData<>();
-                    call.enqueue(new Callback<ApiResponse<Object>>() {
-                        @Override
-                        public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                            // A non-2xx answer is wrapped in an HttpException so that toNetError
-                            // can read the envelope from the error body. A 2xx body is posted as
-                            // is, even when its own code marks a failure.
-                            result.postValue(response.isSuccessful() ? response.body()
-                                    : ApiResponse.error(BaseObserver.toNetError(new HttpException(response))));
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                            // Network and parse failures become NETWORK_ERROR or JSON_PARSE_ERROR
-                            // codes through the same mapping BaseObserver uses.
-                            result.postValue(ApiResponse.error(BaseObserver.toNetError(t)));
-                        }
-                    });
-                    return result;
+                    // The call is sent only once the LiveData is observed.
+                    return new CallLiveData(call);
                 }
             };
         }
